Leaving the introduction can open the next screen twice. Skip and Next on the last page each run their own copy of the exit: write the introduction preference, start MainActivity or DisclosureActivity, then finish. Calling finish() does not stop taps that are already queued. So a quick double tap on Next, or Skip followed by Next, can start two copies of the next screen, and the user has to back out of a duplicate. Leaving the introduction should happen exactly once, whichever button is pressed and however fast. Where the user lands and what is stored should stay the same.

Today the screen has two independent ways out. The Skip listener writes false through AppPref.setIsIntroductionDone. It then checks AppPref.IsTermsAccept and starts MainActivity or DisclosureActivity with FLAG_ACTIVITY_CLEAR_TOP, and calls finish(). The Next listener repeats that block word for word when pos equals adapter.getCount() - 1. With two pages, that is when pos is 1.

Neither path remembers that it has already run. finish() only asks the system to tear the activity down. The window stays on screen and keeps taking input until that completes. Both buttons stay enabled the whole time.

The cause is simple. Nothing marks the screen as already leaving, so each click starts the exit from scratch. Take a user on the second page who taps Next twice in quick succession. With the current lines the first tap writes the preference, starts MainActivity and calls finish(). The second tap arrives while the activity is still finishing. pos is still 1, so it does all of that again and a second MainActivity is started. CLEAR_TOP does not help here. It only collapses onto an instance that is already in the task. This screen is itself launched with CLEAR_TOP and is probably alone in its task, so there is probably nothing for the flag to clear to. The same happens when Skip is tapped and then Next on the last page, or Skip twice. In every case the user ends up with two copies of the next screen stacked on each other.

I want the exit to happen at most once. The natural shape is to stop keeping two copies of it. I will move the exit into one private method on the activity, leaveIntroduction, and have both listeners call it. Having one exit is not tidiness for its own sake. A guard placed in only one of the two copies would still let Skip-then-Next through. Keeping the guard in both copies is a duplication that would drift again.

The method checks a new boolean field, leaving, first. If the field is already set, it returns without doing anything. Otherwise it sets the field and runs the existing steps in the existing order: write false to the preference, pick MainActivity or DisclosureActivity by IsTermsAccept with the same intents and flags, start it, and finish. Both branches used to call finish() right after startActivity, so I move the single finish() after the if/else. The order of calls stays the same.

I also thought about doing only the flag, or only disabling the buttons. Disabling binding.skip and binding.next through View.setEnabled is a cheap way to make the state visible, and it stops most further touches from producing clicks. On its own, though, it leaves a window: a click already posted before the disable can still be delivered. The boolean check is what actually closes the race, because the listeners run on the main thread one after another. So I do both. The flag is the guarantee, and disabling the buttons is the courtesy. setEnabled is a plain View method, so no new import is needed. View is already imported for the listeners.

Debouncing the listeners by time is not a good fit. A time window guesses at how fast users tap. It would also wrongly throttle the Next taps that move from page 0 to page 1, which are legitimate. The problem is not the tapping speed but leaving twice, so the state should be "already leaving", not "tapped recently".

The Next listener keeps its structure. When pos is the last index, it now calls leaveIntroduction instead of the inlined block. Otherwise it reads binding.viewPager.getCurrentItem() and advances when position + 1 < lastItem, as before. I do not touch the label logic in onPageSelected or the role of pos. Advancing is not affected by the bug: a second tap after a successful advance lands on the last page and correctly exits, once. I also update the comment above the exit branch, which says Next finishes "the same way Skip does". It will now say that it goes through the same single exit. The header comment at the top of the class describes what both exits do, so it has to mention that the exit runs once and that later taps are ignored.

Edge cases. Once leaving is set, it is never cleared. That is right, because the activity is finishing and does not come back. A fresh StartActivity starts with the field false, so each new launch can leave once. If the terms are not accepted, DisclosureActivity is started through exactly the same guard, so that branch cannot be duplicated either. The preference is now written once per exit instead of once per tap. The value written is still false, so nothing that reads it sees a difference. I keep the call and the value exactly as they are. SplashActivity, or something else, probably reads this preference, and its meaning is not mine to change here.

Callers see nothing new. SplashActivity still launches StartActivity the same way, and the class name that the test checks does not change. No public or package-visible name is removed. The new field is package-private like the others, and the new method is private.

Two examples show the difference. First, on page 1 of 2 the user taps Next, then taps it again before the screen goes away. Today that gives two startActivity calls for MainActivity, two preference writes and two finish() calls. After the change it gives one of each, and the second click returns at the guard. Second, on page 0 the user taps Skip and then Next. Today Skip exits, and Next sees pos 0, so it reads getCurrentItem() as 0 and moves the pager to page 1 on a screen that is already leaving. That is harmless but pointless, and a further tap would start a second screen. After the change the buttons are disabled by then. Any click that still slips through either only moves the pager on a screen that is finishing anyway, or returns at the guard, so a second screen never starts.

A test should pin down the behaviour, probably with Robolectric as the existing shell test likely does. Build the activity and perform two clicks on skip, or skip then next, without running the looper between them. Then assert that exactly one started activity is recorded and that it is MainActivity or DisclosureActivity, depending on the stored terms flag. It should also check that a single Next on page 0 still advances the pager to page 1 and starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page introduction in a ViewPager with a page indicator, then leaves it for the next
  * screen. pos follows the selected page through the page listener. The Next button either advances
- * one page or, on the last page, acts like Skip. Both exits write false to the introduction
- * preference, then open MainActivity if the terms were accepted, else DisclosureActivity, clearing
- * the top and finishing this screen.
+ * one page or, on the last page, acts like Skip. Both exits go through one path that runs at most
+ * once: it writes false to the introduction preference, then opens MainActivity if the terms were
+ * accepted, else DisclosureActivity, clearing the top and finishing this screen. Later taps on Skip
+ * or Next while the screen is finishing are ignored.
  */
 package com.galdator.gratitudedairy.activity;
 
@@ -34,6 +35,11 @@
      * Index of the selected page; it starts at 0 and is updated only by onPageSelected.
      */
     int pos;
+    /**
+     * Set once the introduction is being left, so that a second tap on Skip or Next cannot open
+     * the next screen again while this one is finishing.
+     */
+    boolean leaving;
 
 
     @Override
@@ -80,37 +86,16 @@
         binding.skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppPref.setIsIntroductionDone(context, false);
-
-                if (AppPref.IsTermsAccept(context)) {
-                    Intent intent = new Intent(StartActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    startActivity(intent);
-                    finish();
-                } else {
-                    startActivity(new Intent(context, DisclosureActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    finish();
-                }
-
+                leaveIntroduction();
             }
         });
         binding.next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the last page (pos 1 of 2), Next finishes the introduction the same way Skip
-                // does.
+                // On the last page (pos 1 of 2), Next finishes the introduction through the same
+                // single exit as Skip.
                 if (pos == adapter.getCount() - 1) {
-                    AppPref.setIsIntroductionDone(context, false);
-
-                    if (AppPref.IsTermsAccept(context)) {
-                        Intent intent = new Intent(StartActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        startActivity(new Intent(context, DisclosureActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                        finish();
-                    }
+                    leaveIntroduction();
                 } else {
                     // Otherwise moves one page on, reading the pager's own position. The bound
                     // check lets 0 + 1 < 2 through and ignores a step past the end.
@@ -125,4 +110,28 @@
             }
         });
     }
+
+    /**
+     * Leaves the introduction for MainActivity when the terms were accepted, else for
+     * DisclosureActivity. Only the first call does anything; Skip and Next are disabled as well so
+     * that taps arriving while this screen finishes cannot start the next screen a second time.
+     */
+    private void leaveIntroduction() {
+        if (leaving)
+            return;
+        leaving = true;
+        binding.skip.setEnabled(false);
+        binding.next.setEnabled(false);
+
+        AppPref.setIsIntroductionDone(context, false);
+
+        if (AppPref.IsTermsAccept(context)) {
+            Intent intent = new Intent(StartActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+            startActivity(intent);
+        } else {
+            startActivity(new Intent(context, DisclosureActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        }
+        finish();
+    }
 }
